The carbon-copy list splits each reply into newer and older records, but it does this one page at a time. With load-more, page 2's recent records end up below page 1's older ones. The newer/older branches also add identical items, so no group heading ever appears. A record whose create time cannot be parsed can vanish from the list altogether. A record with an unknown state or type code shows the label of the record before it.

Keep the two age groups across all loaded pages, each under its own heading. Every record should appear exactly once, with labels taken from its own codes.

Today backData makes two passes over the records of one reply. The first pass appends every record whose age, now minus its parsed create time, is at most 1702967296 milliseconds. The second pass appends the rest. Both passes append straight onto iStartData, which onRefresh clears and nothing else touches. So the recent-then-older order only holds inside one page. After a load-more, the list reads page 1 recent, page 1 older, page 2 recent, page 2 older. The grouping is lost as soon as a second page arrives.

Take page 1 with a recent record A and an older record B, then page 2 with a recent record C. The present code shows A, B, C, so C sits below the older B. What I want is a heading for recent records, then A and C, then a heading for older records, then B.

The loops also track isFirst and isOverdue, clearly meant to mark the first record of each group. Both branches of each if build exactly the same IStartBean with false and an empty string as the first two arguments. The adapter is built with both a normal layout and a head layout, so it probably expects header items in the data. None are ever added, and the flags do nothing.

The date handling has a real hole. dateMillis is declared once and shared by both passes, and a failed parse leaves it holding whatever came before. Say a page lists an unparsable record X first and a recent record Y last. In the first pass, X sees dateMillis 0, so it is not recent and is skipped. The second pass starts with dateMillis still holding Y's value, so X inherits a recent age and fails the older test too. X is never shown. The comment says an unparsable time counts as older only before any parse has succeeded.

The labels have the same kind of leak. state and type are declared at the top of backData and only assigned inside the switches. A record with an approvetype the switch does not know, say 5, reuses the previous record's label. If the record before it was type 1, its heading reads as a 出差申请 that it is not. Because each pass labels only the records of its own age group, which label leaks into which record also depends on age.

I will keep two lists alive across pages, recentData and olderData. Each reply classifies its records in one pass, in the order the server sent them, and appends each record to the end of its group. Then a single method refills iStartData from scratch. It adds the recent heading and the recent records, then the older heading and the older records, and skips a heading whose group is empty. The adapter is notified once at the end, as it is now.

Rebuilding the whole backing list each time is cheap for pages of 10 records, and it keeps iStartData the single list the adapter and click handler index. I considered inserting page 2's recent records into the middle of iStartData instead. That means tracking where the older heading sits and shifting it, which is exactly the bookkeeping that isFirst and isOverdue failed at. Two source lists and a rebuild are easier to reason about.

The two headings are fixed IStartBean instances built with true and a heading text, 最近 and 较早, and empty strings and 0 for the remaining arguments. The head layout probably shows that text. Because the headings now sit in iStartData, a tap on one would otherwise open CCMyToAuditActivity with an empty id. So the click handler returns early when the tapped item is one of the two heading instances. An identity check is exact, and it does not rely on any field of IStartBean beyond what the file already uses.

The age test moves into its own method, taking the create time and the single current time read once per reply. If parsing throws, it prints the stack trace as before and returns false, so an unparsable record always lands in the older group. In the X and Y example, X is now shown under 较早 and Y under 最近. The threshold stays exactly 1702967296 and the comparison stays at most, now under a named constant. The date pattern yyyy-MM-dd HH:mm:ss stays the same too.

The label switches become two small methods that return a label for the record's own code and an empty string for any other code. A type-5 record whose username differs from the current user's name now reads as the username, 的, an empty type, a colon and the subject. No other record's label leaks in. The heading rule, 我的 for the current user's own records and username plus 的 otherwise, stays as it is. So do the create time, the state label, the id as a string and isshow passed to the constructor.

onRefresh must clear recentData and olderData alongside iStartData. Otherwise a pull-to-refresh would rebuild the list with stale records from before. It still clears and notifies first, resets currentpage to 1 and requests page 1. It still finishes the refresh right away and re-enables load-more. onLoadMore, getNetworkData, the request parameters and the flag string all stay unchanged. The empty-state rule based on totalPage being 0 also stays.

A test should feed two replies into backData and check that recent records from both pages sit together under the first heading, before any older record. It should check that an unparsable create time lands under the older heading, wherever it falls in the page. It should check that an unknown type code yields an empty type label, not the previous record's. It should also check that a page with only older records gets no recent heading, that tapping a heading starts no activity, and that a refresh leaves no record from before it.

The class comment says backData appends to the list, and the comment on iStartData says it only appends. That is no longer true, so I will update both to describe the groups, the rebuild and the headings.

@@ -4,8 +4,10 @@
  * refresh. onRefresh clears the list and requests page 1, while onLoadMore requests the next page
  * until totalPage is reached; both go through getNetworkData to the presenter. The presenter's
  * reply comes back to backData, which turns each record into an IStartBean with state, type and
- * heading text, appends them to the shared iStartData list and notifies the adapter. Tapping an
- * item opens CCMyToAuditActivity with that record's type, id and isshow.
+ * heading text and sorts it into a recent or an older group kept across all loaded pages. The
+ * shared iStartData list is then rebuilt, each non-empty group preceded by a heading item, and the
+ * adapter is notified. Tapping a record opens CCMyToAuditActivity with that record's type, id and
+ * isshow; tapping a heading does nothing.
  */
 package com.garsatra.www.view.activity;
 
@@ -47,9 +49,30 @@
     CCMyPresenter ccMyPresenter;
     /**
      * Backing list shared by the adapter and the click handler, so an item's position indexes it
-     * directly. onRefresh clears it, and backData only appends to it.
+     * directly. backData rebuilds it from recentData and olderData after every reply, and
+     * onRefresh clears all three.
      */
     final List<IStartBean> iStartData = new ArrayList<>();
+
+    /**
+     * Records from every loaded page, split by age. Each new page appends to the end of its group,
+     * so a recent record from page 2 still comes before the older records of page 1.
+     */
+    final List<IStartBean> recentData = new ArrayList<>();
+    final List<IStartBean> olderData = new ArrayList<>();
+
+    /**
+     * Heading items placed before each non-empty group. They are not records, and the click
+     * handler ignores them.
+     */
+    final IStartBean recentHeader = new IStartBean(true, "最近", "", "", "", "", 0);
+    final IStartBean olderHeader = new IStartBean(true, "较早", "", "", "", "", 0);
+
+    /**
+     * Records whose age is at most this many milliseconds count as recent.
+     */
+    private static final long RECENT_WINDOW_MILLIS = 1702967296L;
+    private static final String CREATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * One-based number of the last requested page. totalPage comes from the latest reply and
@@ -84,6 +107,10 @@
                     return;   // 防止点击过快
                 }
                 IStartBean iStartBean = iStartData.get(position);
+                // Group headings are not records and open nothing.
+                if (iStartBean == recentHeader || iStartBean == olderHeader) {
+                    return;
+                }
 
                 String ty = iStartBean.getType();
                 String idx = iStartBean.getId();
@@ -109,8 +136,6 @@
 
     @Override
     public void backData(Object mode, String flag) {
-        String type = "";
-        String state = "";
         // Only the reply for the carbon-copy list request is handled; other flags are ignored, and
         // a null reply changes nothing.
         if ("api/approve/queryCarboncopylist".equals(flag)) {
@@ -126,179 +151,122 @@
                     llNoContent.setVisibility(View.GONE);
                 }
 
-                // One current time, taken before both passes, is the reference for every record's
-                // age.
-                long dif = System.currentTimeMillis();
-                long dateMillis = 0;
-                String fff = "yyyy-MM-dd HH:mm:ss";
-                boolean isFirst = true;
-                // 先添加较新的记录，再添加较旧的记录
+                // One current time, taken before the loop, is the reference for every record's
+                // age. Each record of this page joins the end of its group, in server order.
+                long now = System.currentTimeMillis();
                 for (int i = 0; i < contexts.size(); i++) {
-                    String createtime = contexts.get(i).getCreatetime();
-                    try {
-                        // If parsing fails, dateMillis keeps its value from the last successful
-                        // parse, or 0 before any. With 0, the age equals the current time, so that
-                        // record is treated as older.
-                        Date date = Utils.getInstance().stringToDate(createtime, fff);
-                        dateMillis = Utils.getInstance().dateToLong(date);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // Records whose age is at most this fixed number of milliseconds count as
-                    // recent, and this pass adds only them. For example, ages of 5 ms and
-                    // 2,000,000,000 ms put the first record here and leave the second for the next
-                    // pass.
-                    if (dif - dateMillis <= 1702967296) {
-                        // Approval state codes 0–4 and type codes 0, 1, 2, 3 and 9 map to display
-                        // labels.
-                        switch (contexts.get(i).getApprovestate()) {
-                            case 0:
-                                state = "待审批";
-                                break;
-                            case 1:
-                                state = "审批中";
-                                break;
-                            case 2:
-                                state = "已通过";
-                                break;
-                            case 3:
-                                state = "已拒绝";
-                                break;
-                            case 4:
-                                state = "已撤销";
-                                break;
-                        }
-
-
-                        // state and type are declared outside the loops, so a code outside these
-                        // cases keeps the label set by an earlier record, or stays empty if none
-                        // matched yet.
-                        switch (contexts.get(i).getApprovetype()) {
-                            case 0:
-                                type = "请假申请";
-
-                                break;
-                            case 1:
-                                type = "出差申请";
-                                break;
-                            case 2:
-                                type = "外出申请";
-                                break;
-                            case 3:
-                                type = "补卡申请";
-                                break;
-                            case 9:
-                                type = "其它申请";
-                                break;
-                        }
-
-                        // The heading is "我的" plus type and subject when the record's username
-                        // equals the current user's name. Otherwise it is the username plus "的",
-                        // type and subject. The item also carries the create time, state label, id
-                        // as a string and isshow.
-                        if (isFirst) {
-                            iStartData.add(new IStartBean(false, "",
-                                    contexts.get(i).getUsername().equals(Utils.getInstance().getUserName())
-                                            ? "我的" + type + ": " + contexts.get(i).getSubject()
-                                            : contexts.get(i).getUsername() + "的" + type + ": " + contexts.get(i).getSubject()
-                                    , contexts.get(i).getCreatetime(), state, contexts.get(i).getId() + "", contexts.get(i).getIsshow()));
-
-                            isFirst = false;
-                        } else {
-                            iStartData.add(new IStartBean(false, "",
-                                    contexts.get(i).getUsername().equals(Utils.getInstance().getUserName())
-                                            ? "我的" + type + ": " + contexts.get(i).getSubject()
-                                            : contexts.get(i).getUsername() + "的" + type + ": " + contexts.get(i).getSubject()
-                                    , contexts.get(i).getCreatetime(), state, contexts.get(i).getId() + "", contexts.get(i).getIsshow()));
-
-                        }
+                    CCMyBean.ContextsBean context = contexts.get(i);
+                    IStartBean item = toItem(context);
+                    if (isRecent(context.getCreatetime(), now)) {
+                        recentData.add(item);
+                    } else {
+                        olderData.add(item);
                     }
                 }
-                // The second pass over the same page applies the opposite age test and appends the
-                // older records, so they follow the recent ones in the list.
-                boolean isOverdue = true;
-                for (int i = 0; i < contexts.size(); i++) {
-
-
-                    String createtime = contexts.get(i).getCreatetime();
-                    try {
-                        Date date = Utils.getInstance().stringToDate(createtime, fff);
-                        dateMillis = Utils.getInstance().dateToLong(date);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    if (dif - dateMillis > 1702967296) {
-
-                        switch (contexts.get(i).getApprovestate()) {
-                            case 0:
-                                state = "待审批";
-                                break;
-                            case 1:
-                                state = "审批中";
-                                break;
-                            case 2:
-                                state = "已通过";
-                                break;
-                            case 3:
-                                state = "已拒绝";
-                                break;
-                            case 4:
-                                state = "已撤销";
-                                break;
-                        }
-
-
-                        switch (contexts.get(i).getApprovetype()) {
-                            case 0:
-                                type = "请假申请";
-
-                                break;
-                            case 1:
-                                type = "出差申请";
-                                break;
-                            case 2:
-                                type = "外出申请";
-                                break;
-                            case 3:
-                                type = "补卡申请";
-                                break;
-                            case 9:
-                                type = "其它申请";
-                                break;
-                        }
-
-                        if (isOverdue) {
-                            iStartData.add(new IStartBean(false, "",
-                                    contexts.get(i).getUsername().equals(Utils.getInstance().getUserName())
-                                            ? "我的" + type + ": " + contexts.get(i).getSubject()
-                                            : contexts.get(i).getUsername() + "的" + type + ": " + contexts.get(i).getSubject()
-                                    , contexts.get(i).getCreatetime(), state, contexts.get(i).getId() + "", contexts.get(i).getIsshow()));
-                            isOverdue = false;
-                        } else {
-                            iStartData.add(new IStartBean(false, "",
-                                    contexts.get(i).getUsername().equals(Utils.getInstance().getUserName())
-                                            ? "我的" + type + ": " + contexts.get(i).getSubject()
-                                            : contexts.get(i).getUsername() + "的" + type + ": " + contexts.get(i).getSubject()
-                                    , contexts.get(i).getCreatetime(), state, contexts.get(i).getId() + "", contexts.get(i).getIsshow()));
-                        }
-                    }
-
-                }
-                // The adapter is notified once, after both passes, covering every item appended
-                // from this page.
-                iStartAdapter.notifyDataSetChanged();
+                // The list is rebuilt from both groups and the adapter is notified once.
+                rebuildList();
 
             }
         }
     }
 
+    /**
+     * Tells whether a record created at createtime is at most RECENT_WINDOW_MILLIS old at now. A
+     * create time that cannot be parsed always counts as older.
+     */
+    private boolean isRecent(String createtime, long now) {
+        long dateMillis;
+        try {
+            Date date = Utils.getInstance().stringToDate(createtime, CREATE_TIME_FORMAT);
+            dateMillis = Utils.getInstance().dateToLong(date);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return now - dateMillis <= RECENT_WINDOW_MILLIS;
+    }
+
+    /**
+     * Builds the list item for one record. The heading is "我的" plus type and subject when the
+     * record's username equals the current user's name. Otherwise it is the username plus "的",
+     * type and subject. The item also carries the create time, state label, id as a string and
+     * isshow.
+     */
+    private IStartBean toItem(CCMyBean.ContextsBean context) {
+        String type = typeLabel(context.getApprovetype());
+        String heading = context.getUsername().equals(Utils.getInstance().getUserName())
+                ? "我的" + type + ": " + context.getSubject()
+                : context.getUsername() + "的" + type + ": " + context.getSubject();
+        return new IStartBean(false, "", heading, context.getCreatetime(),
+                stateLabel(context.getApprovestate()), context.getId() + "", context.getIsshow());
+    }
+
+    /**
+     * Approval state codes 0–4 map to display labels; any other code gives an empty label.
+     */
+    private String stateLabel(int approvestate) {
+        switch (approvestate) {
+            case 0:
+                return "待审批";
+            case 1:
+                return "审批中";
+            case 2:
+                return "已通过";
+            case 3:
+                return "已拒绝";
+            case 4:
+                return "已撤销";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Approval type codes 0, 1, 2, 3 and 9 map to display labels; any other code gives an empty
+     * label.
+     */
+    private String typeLabel(int approvetype) {
+        switch (approvetype) {
+            case 0:
+                return "请假申请";
+            case 1:
+                return "出差申请";
+            case 2:
+                return "外出申请";
+            case 3:
+                return "补卡申请";
+            case 9:
+                return "其它申请";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Refills iStartData from both groups. 先添加较新的记录，再添加较旧的记录: each non-empty group
+     * is preceded by its heading, and the adapter is notified once.
+     */
+    private void rebuildList() {
+        iStartData.clear();
+        if (!recentData.isEmpty()) {
+            iStartData.add(recentHeader);
+            iStartData.addAll(recentData);
+        }
+        if (!olderData.isEmpty()) {
+            iStartData.add(olderHeader);
+            iStartData.addAll(olderData);
+        }
+        iStartAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                  // Clearing and notifying empties the screen before page 1 arrives. finishRefresh
-                  // runs right after the request goes to the presenter, not when the reply comes
-                  // back. setNoMoreData(false) re-enables load-more after an earlier end of data.
+                  // Clearing both groups and the list, then notifying, empties the screen before
+                  // page 1 arrives. finishRefresh runs right after the request goes to the
+                  // presenter, not when the reply comes back. setNoMoreData(false) re-enables
+                  // load-more after an earlier end of data.
+                  recentData.clear();
+                  olderData.clear();
                   iStartData.clear();
                   iStartAdapter.notifyDataSetChanged();
                   currentpage = 1;
